Tapping the intro line on a profile card always opens the status editor, even on someone else's profile. A visitor cannot edit another member's status, so this sends them to the wrong screen. On other people's profiles, tapping the intro should show the full intro text in a dialog instead. Tapping the intro on your own profile should still open the editor.

The `tv_pro_intro` branch builds an intent for `PublicStateActivity`. It starts that intent for a result under code 10001 through a `QDActivity` cast of the controller's context, then plays the slide-in transition. Its own comment says it runs for any profile, own or someone else's. Other branches do check `profile.isOwnProfile`: the avatar branch opens the change-avatar dialog only for the owner and a preview otherwise. The intro branch has no such check, so a visitor lands in an editor for their own status. A card line is often ellipsized, so a visitor has no other way to read a longer intro.

I want the owner path to stay exactly as it is and the visitor path to reuse an existing facility. `profile.showTextDialog(String)` is already used by the snap and buddy branches. The view passed to `onClick` is the intro view itself, and its id prefix suggests it is probably a `TextView`. So its displayed text is the natural thing to show, and I do not have to guess at a field on `userInfo`. I put the visitor logic in a small private helper so the switch case stays short. I considered gating on `actionMode == 7`, since that is the own-profile mode of the add-buddy button. But `isOwnProfile` is what the avatar, snap and buddy branches already use, so I stay consistent with them.

There are a few edge cases. Before the profile loads, the intro view probably holds placeholder text. I follow the class's rule that branches do nothing until `userInfo` is set, so the helper returns early when it is null. It checks `instanceof TextView` rather than casting blindly, so a layout change cannot crash the listener. An empty or whitespace-only intro shows nothing, because an empty dialog is worse than no reaction. The owner path keeps the 10001 request code, the `QDActivity` cast and the transition. Only its comment changes, since "runs for any profile" is no longer true. A `TextView` import is needed. The header comment's remark about branches casting the context remains true.

Take a visitor on someone else's loaded profile whose intro view reads "热爱跑步". Today the tap starts `PublicStateActivity` for result 10001 and slides it in. With the new branch, a text dialog shows "热爱跑步" and no activity starts. On your own profile the tap still starts the editor under 10001. On someone else's profile before `userInfo` loads, the tap does nothing, where today it would still open the editor.

A test should pin down four things. With `isOwnProfile` false and a loaded profile, clicking the intro calls `showTextDialog` with the view's text and starts no activity. With `isOwnProfile` true, the editor still starts under request code 10001. A null `userInfo` or a blank intro produces no dialog on a visitor's card.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvelix.campus.R;
 import com.lorvelix.members.activity.ProfileActivity;
@@ -98,8 +99,14 @@
                 }
                 break;
             case R.id.tv_pro_intro: {
+                if (!profile.isOwnProfile) {
+                    // Someone else's status cannot be edited here, so tapping it shows the full
+                    // intro text instead of opening the status editor.
+                    showIntroText(v);
+                    break;
+                }
                 // Opens the status editor for a result under code 10001 and plays a slide-in
-                // transition. This runs for any profile, your own or someone else's.
+                // transition. This runs only for your own profile.
                 Intent introIntent = new Intent(profile.context, PublicStateActivity.class);
                 ((QDActivity) profile.context).startActivityForResult(introIntent, 10001);
                 ActivityTransitions.slideInFromRight((Activity) profile.context);
@@ -107,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Shows the intro text of someone else's profile in a text dialog. Does nothing until the
+     * profile is loaded, or when the clicked view holds no intro text.
+     */
+    private void showIntroText(View v) {
+        if (profile.userInfo == null || !(v instanceof TextView)) {
+            return;
+        }
+        CharSequence intro = ((TextView) v).getText();
+        if (intro == null || intro.toString().trim().length() == 0) {
+            return;
+        }
+        profile.showTextDialog(intro.toString());
+    }
 }
